The comment direction page stays blank whenever the list of directions does not arrive. A failed request, an answer without a body or an answer without usable items shows nothing at all, and a refusal by the server shows only a passing toast. The user cannot tell a slow request from a failed one, and has to leave the page and come back to try again.

The page should say that it is loading, that loading failed, or that there are no directions, and let the user ask again by tapping that message. The server's toast stays.

This page is a step the user has to get through: a tapped row saves the chosen direction and opens the class-choosing page. Without rows there is nothing to tap, so an empty list is a dead end. What matters is therefore what the page does when rows do not come.

At present the request goes out once, from onCreate, and its callback acts only when the result code is 0 and the body is non-null. The comment there says plainly that any other outcome leaves the list empty and shows no message. Inside that branch there is a second silent case: a state of 1 whose parsed bean is null, or whose item list is null, attaches no adapter and says nothing either.

Two more outcomes are only half covered. A state other than 1 raises a toast with the server's msg, which vanishes after a moment and leaves the same blank page. A state of 1 with an empty item list attaches an adapter with no rows, which looks exactly like a failure. While the request is still running the page is blank as well, so four different situations share one appearance.

I want one line of text in the middle of the page that tells these situations apart, and I want that line to be the thing the user taps to ask again. One view is enough, because loading, failed and empty never hold at the same time, and once there are rows none of them holds.

The obvious tool is the list's own setEmptyView. I decide against it, because AdapterView then sets the list itself to GONE while it is empty, and depending on how the layout is arranged that could shift whatever sits around it. It also knows only empty and non-empty, so I would still have to set the text by hand for each case. Switching the visibility of my own view is just as short and leaves the list where it is.

Another option is a further toast for each silent case. That would be less code, but a toast goes away and offers nothing to tap, so the user would still have to leave the page and return. The existing toast carries the server's own wording and is worth keeping, so it stays beside the lasting text.

I build the text view in code and attach it with addContentView, centred through FrameLayout layout parameters. That keeps the work within this class and needs no knowledge of what the root of activity_comment_direction is. The view wraps its content, so it covers only the middle of the page and should leave the back button free. The wording sits in three constants in the activity, in Chinese like the page's own description.

In the callback I put the failure text up first and let the good outcome replace it. The reason is that onGetResult declares JSONException: if the body has no state, getInt throws before any later line runs. If failure were shown only in the branches I can name, that exception would leave the page claiming to load for ever. With failure as the starting point, every early exit ends in a truthful message, and only a usable bean changes it.

Asking again brings a hazard that the single request does not have. The adapter reads the activity's directionBean directly, and today the parse result is stored in that field before it is checked. Suppose the first answer has an empty item list, so an adapter is attached, and the user taps to refresh. If the second answer parses to null, the field becomes null under a live adapter, and the next count throws a NullPointerException. So I parse into a local variable and assign the field only once the bean and its items are known to be non-null.

Repeated taps need care too. The text is visible during loading and has a click listener, so an impatient user could start several requests at once. A boolean that is set before the request and cleared at the top of the callback makes loadDirections return at once while one is under way. This relies on the request layer calling back on a network failure as well, probably with a non-zero code; that still has to be checked, because without a callback the page would stay on its loading text.

Take a callback with i equal to 1 and a null body. Under the present lines the condition is false, nothing runs, and the page remains blank for as long as it is open. Under the new lines the loading text turns into 加载失败,点击重试, and a tap on it brings back the loading text and sends the same request with the same argument 0.

Now take i equal to 0 and a state of 1. With three items, the present lines attach an adapter with three rows; the new lines do the same and hide the text. With no items, the present lines attach an adapter with no rows and the user sees a blank page, while the new lines attach it too and show 暂无评价方向,点击刷新. With a state of 0 and a msg, the toast appears as it does now, and the failure text remains after it has gone.

The order in onCreate already suits this: init runs before loadDirections, so the text view exists when the first request wants to show its loading text. It would also hold if the callback came back immediately, since the flag and the loading text are both set before the call. CommentTeacherActivity opens this page with a plain Intent that carries no extras, and that keeps working because the page asks nothing new of whoever starts it. The description at the top of the file should mention the text and the tap, since it tells the story of the page.

A test should drive the callback through each outcome and look at the text and its visibility: a non-zero code, a null body, a state other than 1, a missing state, a null item list, an empty list and a filled one. It should check that a tap after a failure sends exactly one new request and that a tap during loading sends none. The case most worth pinning is an empty answer followed by a refresh that yields no usable bean, because there the list must survive with its earlier adapter. CommentJobTest already walks from the teacher page to this one, so it is a natural place for the failing and then succeeding path.

@@ -3,17 +3,21 @@
  * the activity in a shared collection, binds the views and starts the request. When the response
  * arrives with state 1, it is parsed into directionBean and an adapter that reads that bean is
  * attached to the list. Tapping a row saves the chosen id and content to shared preferences and
- * opens the class-choosing page.
+ * opens the class-choosing page. As long as there are no rows, a text in the middle of the page
+ * says whether the list is loading, has failed to load or is empty. Tapping that text after a
+ * failure or an empty answer sends the request again.
  */
 package cn.teltaren.gdxxt.ui.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,34 +42,60 @@
 
 
 public class CommentDirectionActivity extends XXTBaseActivity implements View.OnClickListener {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    private static final String TEXT_EMPTY = "暂无评价方向,点击刷新";
+
     private ImageView backButton;
     private ListView directionList;
     /**
+     * Tells the user why there are no rows, and is tapped to send the request again. Hidden once
+     * the list has rows.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private boolean loading;
+    /**
      * Holds the parsed response. The adapter reads its items on every call, so the adapter is only
      * attached once this bean and its item list are non-null.
      */
     private CommentDirectionBean directionBean;
 
+    /**
+     * Requests the directions. Does nothing while an earlier request is still unanswered.
+     */
     private void loadDirections() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING);
+
         CommentRequestApi.getInstance().commentLibrary(this, 0, new IApiCallBack() {
             @Override
             public void onGetResult(String s, String s1, JSONObject jsonObject, int i) throws JSONException {
-                // Only a result code of 0 with a non-null body is handled; any other outcome
-                // leaves the list empty and shows no message.
-                if (i == 0 && jsonObject != null) {
-                    // A state of 1 means success. Any other state shows the server's msg text as a
-                    // toast through the application context.
-                    if (jsonObject.getInt("state") == 1) {
-                        directionBean = JsonUtil.parseObject(jsonObject.toString(), CommentDirectionBean.class);
-                        if (directionBean != null && directionBean.getItems() != null) {
-                            // A new adapter is built after each successful parse and replaces any
-                            // earlier one, so getCount never sees a null bean.
-                            DirectionAdapter adapter = new DirectionAdapter(CommentDirectionActivity.this);
-                            directionList.setAdapter(adapter);
-                        }
-                    } else {
-                        ToastUtil.showToast(BaseApplication.getAppContext(), jsonObject.getString("msg"));
-                    }
+                loading = false;
+                // Failure is assumed first and only a usable answer replaces it, so the text is
+                // right even when reading the JSON below throws.
+                showStatus(TEXT_FAILED);
+                if (i != 0 || jsonObject == null) {
+                    return;
+                }
+
+                // A state of 1 means success. Any other state also shows the server's msg text as
+                // a toast through the application context.
+                if (jsonObject.getInt("state") != 1) {
+                    ToastUtil.showToast(BaseApplication.getAppContext(), jsonObject.getString("msg"));
+                    return;
+                }
+
+                // Kept in a local until it is checked: an adapter from an earlier, empty answer
+                // may still be attached and must never see a null bean or item list.
+                CommentDirectionBean bean = JsonUtil.parseObject(jsonObject.toString(), CommentDirectionBean.class);
+                if (bean != null && bean.getItems() != null) {
+                    showDirections(bean);
                 }
             }
         });
@@ -76,12 +106,31 @@
         this.directionList = (ListView) findViewById(R.id.comment_direction_list);
 
         backButton.setOnClickListener(this);
+        initStatusView();
+    }
+
+    /**
+     * Builds the status text and lays it over the middle of the page.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        this.statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             onBackPressed();
+        } else if (v == statusView) {
+            loadDirections();
         }
     }
 
@@ -93,6 +142,26 @@
         ConstantSet.CommentActivity.add(this);
         init();
         loadDirections();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the items of a checked bean. A new adapter replaces any earlier one. An empty item
+     * list leaves the status text on the page instead of rows.
+     */
+    private void showDirections(CommentDirectionBean bean) {
+        directionBean = bean;
+        directionList.setAdapter(new DirectionAdapter(this));
+
+        if (bean.getItems().size() == 0) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
